The step in MyProfileViewModel that turns item lists into medal display items is far heavier than its job. A private Flow class holds a nested collector class and a reference back to the view model, only to pick out the medals in each list and map them. A reader has to follow two classes to find one rule. Please simplify this so that the rule is short and easy to find. medalFlow must keep its name and type and deliver the same lists as today, including the empty list when there are no medals.

medalFlow takes the flow from itemRepository.getItemFlow(ItemType.MEDAL), wraps it in RewardFlow and turns the result into LiveData. RewardFlow implements Flow by hand: its collect method hands a RewardListCollector to the source. That collector's emit method does the only real work, which is to keep the MedalItem entries, pass each one to mapReward and emit the resulting list downstream. Everything else in the class is plumbing between one collector and the next.

That plumbing is what the map operator of kotlinx.coroutines already provides: one transformed value goes downstream for each value that comes in. Because the class writes this out by hand, it needs a constructor parameter for the view model just to reach mapReward, and an inner class just to hold the downstream collector. The medal rule sits at the deepest point of that nesting, far from both medalFlow and mapReward. I want medalFlow to say directly that each list is mapped, and the rule to live in one private function beside mapReward.

So the chain becomes getItemFlow, then map with a call to toMedalDisplays, then asLiveData. toMedalDisplays takes a List<InventoryItem2>, applies filterIsInstance<MedalItem>() and maps each medal through mapReward. I prefer a named function to a longer lambda in the property, because the comments about dropped entries and empty lists are worth keeping and need a place of their own. mapReward stays as it is, so the conversion of a single medal does not move.

There are two tempting operators on the flow itself that would be wrong here. The flow's own filterIsInstance tests each emitted value, and each emitted value is a whole list and not an item, so it could not pick medals out of a list. Filtering out empty results on the flow would be wrong too, because the empty list has a purpose: it clears the medals that were displayed before. The filtering therefore belongs inside the list, and the flow must emit exactly once per incoming list.

Take a list of three items in which only the second is a MedalItem. Today mapNotNull gives null for the first and third items and drops them, so emit sends a list with one ItemDisplay. With the new function, filterIsInstance leaves a list of one medal, and map turns it into the same single ItemDisplay. For a list of two items with no medal, the present code emits an empty list. The new code also gets an empty list from filterIsInstance, maps it to an empty list, and the flow still emits it. With several medals, both versions keep the order of the source list.

The types need a little care. medalFlow is declared as LiveData<List<ItemDisplay?>>, while the mapped flow carries List<ItemDisplay>. The same difference exists today, because RewardFlow is a Flow<List<ItemDisplay>>. Flow and List are both covariant, so asLiveData can still infer the declared type. The file also already imports androidx.lifecycle.map, and the flow operator has the same name. Both are extension functions with different receiver types, so the two imports can stand together, and the compiler picks by receiver: LiveData, Flow or the list inside toMedalDisplays.

The imports of Flow and FlowCollector serve only the wrapper, so they go with it. The file's opening comment speaks of a Flow wrapper for the medal items, which would no longer be true, so I reword that sentence. For callers nothing changes: PlayerStatsFragment obtains the view model by its class, x90 extends it, and both the class name and the public medalFlow property remain. The types that disappear are private, so neither of those can refer to them.

A test should feed a fake item repository and observe medalFlow. The useful cases are a mixed list, where only the medals arrive and in their original order, and a list with medals followed by one without, where the second value must be an empty list and not a missing emission. That second case guards against someone later moving the filtering from the list to the flow.

@@ -3,7 +3,7 @@
  * flow becomes a LiveData that the view model observes itself from construction until onCleared:
  * each profile is mapped into profileState, and the loading flag is cleared. One shared rank
  * LiveData feeds both the score and badge states, and a null ranking yields placeholder text.
- * Medal items pass through a Flow wrapper that keeps only MedalItem entries, and three flag
+ * Each item list is mapped to the display items of its MedalItem entries, and three flag
  * LiveData read booleans from each profile.
  */
 package app.core
@@ -15,8 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 open class MyProfileViewModel(
     private val context: Context,
@@ -55,7 +54,7 @@
 
     val medalFlow: LiveData<List<ItemDisplay?>> = itemRepository
         .getItemFlow(ItemType.MEDAL)
-        .let { RewardFlow(it, this) }
+        .map { items -> toMedalDisplays(items) }
         .asLiveData()
 
     /**
@@ -128,6 +127,15 @@
         loadingState.value = false
     }
 
+    /**
+     * Maps the medals among the items to display items, in list order. Entries that are not
+     * MedalItem are dropped; for example, three items with one medal yield a one-element list.
+     * Without medals the result is an empty list, which clears the previous display.
+     */
+    private fun toMedalDisplays(items: List<InventoryItem2>): List<ItemDisplay> {
+        return items.filterIsInstance<MedalItem>().map { medal -> mapReward(medal) }
+    }
+
     private fun mapReward(medal: MedalItem): ItemDisplay {
         return InventoryItemMapper.INSTANCE.toDisplayItem(medal)
     }
@@ -147,32 +155,6 @@
     override fun onCleared() {
         super.onCleared()
         profileSource.removeObserver(profileObserver)
-    }
-
-    // Maps each emitted item list to the display items of its medals
-    private class RewardFlow(
-        private val source: Flow<List<InventoryItem2>>,
-        private val viewModel: MyProfileViewModel
-    ) : Flow<List<ItemDisplay>> {
-
-        override suspend fun collect(collector: FlowCollector<List<ItemDisplay>>) {
-            source.collect(RewardListCollector(collector))
-        }
-
-        private inner class RewardListCollector(
-            private val downstream: FlowCollector<List<ItemDisplay>>
-        ) : FlowCollector<List<InventoryItem2>> {
-            override suspend fun emit(value: List<InventoryItem2>) {
-                // Entries that are not MedalItem are dropped; for example, three items with one
-                // medal yield a one-element list.
-                val rewards = value.mapNotNull { item ->
-                    (item as? MedalItem)?.let { viewModel.mapReward(it) }
-                }
-                // An empty list is still emitted when no medals are present, which clears the
-                // previous display.
-                downstream.emit(rewards)
-            }
-        }
     }
 
     companion object {
